On the rate order screen, focusing or tapping the comment field always scrolls the page after a fixed 500 ms, whether or not the keyboard has opened by then. The position is computed from only two of the view's ancestors, so it can be off. A tap also moves the page when the field is already in full view.

The comment field should come into view when the keyboard actually covers it, and the page should stay still when the field is already visible. If the field is taller than the remaining space, the line being typed should be the one shown.

The present behaviour sits in `handleKeyboardOverlapping`. It launches a coroutine, waits 500 ms and calls `smoothScrollTo` with the top of the view's grandparent plus the top of the view. Both the click listener and the focus listener of `waterRateOrderCommentEditText` call it, so gaining focus and every later tap on the field each schedule a scroll of their own.

The delay is a guess about how long the keyboard takes to open. If the keyboard needs longer, the scroll runs against a layout that has not shrunk yet, and nothing runs again once the keyboard is finally there. If the keyboard is already open, the user waits half a second for a movement that could start at once. The function never asks whether a keyboard is on screen.

The arithmetic is the second problem. It adds the grandparent's top and the view's top but skips the top of the parent between them. Suppose the grandparent is a direct child of the scroll content at y = 800, the parent sits at 120 inside it and the field at 40 inside the parent. The present lines scroll to 840, while the field really starts at 960. The existing comment's example of 800 and 40 giving 840 is right only when the parent's own top is zero.

The third problem is that the scroll is unconditional. Take the same field with a height of 200, a page scrolled to 900 and 700 pixels of free height. The field spans 960 to 1160 and the visible range is 900 to 1600, so everything is on screen. A tap today still moves the page to 840 half a second later. With a visibility check, the same tap leaves the page at 900.

I want the scroll to follow the event it is really about, which is the keyboard covering part of the window. A global layout listener on the root view runs after a layout pass, when the new sizes are known. There I compare the bottom of the window with the bottom of the visible display frame. The difference is the covered height, and when it grows I request a scroll. Repeated layout passes with the same keyboard height do nothing, so the page does not fight a user who scrolls away by hand.

The covered height also includes the navigation bar, so I need a lower limit before I call it a keyboard, and I choose 15 percent of the window height. In a window 2000 pixels high, the limit is 300. A navigation bar of 130 pixels therefore counts as no keyboard, while a covered height of 800 is reported as 800. I store the height rather than a boolean, because a keyboard that becomes taller, for instance with a suggestion row, can cover the field again.

Inset listeners with an IME type would be the more modern way to learn this. They depend on the version of the AndroidX core library, though, and I would have to confirm that version first. The visible display frame and the global layout listener are plain platform calls and are enough here. Another option is `requestRectangleOnScreen` on the field, but it scrolls only by the minimum and leaves the field pressed against the keyboard. The present code puts the field at the top of the page, and I keep that whenever a scroll is needed.

For the position I let the scroll view do the conversion with `offsetDescendantRectToMyCoords`. It walks through every ancestor between the field and the scroll view, so the nesting depth no longer matters. In the example above it yields 960, and that becomes the scroll target. The call requires the field to be a descendant of `waterRateOrderScrollView`, which the present scrolling already takes for granted.

The free height needs care too. If the window resizes for the keyboard, the scroll view itself is shorter and its own bottom is the limit. If the window does not resize, the keyboard lies over the scroll view and the visible frame is the limit. Taking the smaller of the two bottoms covers both. The window is probably set to resize, but that still has to be checked, because without resizing the scroll range may end before the target, just as it can today.

A long comment can make the field taller than the free height. Bringing the field's top to the top of the page then hides the caret. With 500 pixels free, a field 900 high starting at 960 and the caret line at 700 to 750 inside it, the caret lies at 1660 to 1710 in the page. The present scroll to 840 shows only 840 to 1340. In this case I use the bounds of the caret line instead of the field, so the page goes to 1660 and the line being typed is visible.

Focus and click still ask for a scroll, for two reasons. When the keyboard is already open, its height does not change, so the layout listener has nothing to react to. With a hardware keyboard no soft keyboard appears at all, and a half hidden field should still come into view. Since the request does nothing when the field is fully visible, an early call before the keyboard opens is harmless, and the layout listener follows up once the keyboard is there.

These sources can fire close together, so I post one shared `Runnable` and remove any pending instance first. That merges them into a single scroll and also lets a pending layout finish before I measure. When the `Runnable` runs, it checks that the comment field still has focus. The present coroutine makes no such check and would scroll even if the user had left the field during the 500 ms.

The listener belongs to the time the activity is on screen, so I add it in `onStart` and remove it in `onStop`, together with any pending scroll. I also reset the stored height there, so a keyboard that is open when the user returns counts as newly opened. After a recreation the new activity starts at zero in the same way. The coroutine imports for `delay` and `launch` lose their only use, as does the `View` import, and the comments that describe the timed scroll have to change with it.

Tests should pin down the scroll position rather than any timing. A field nested with a non-zero parent top should end at its real offset, 960 in the example, once the keyboard opens. A tap on a fully visible field should leave `scrollY` unchanged, and a covered area below 15 percent of the window should not count as a keyboard. One more case should put the caret deep inside a field taller than the free height and expect the caret line to be on screen.

@@ -6,14 +6,17 @@
  * configures the toolbar and listeners, and only then calls `start`. Each `ViewState` from the
  * view model decides what is shown and how the screen ends. When `isRatingEnabled` is true, the
  * toolbar shows a close icon, the skip button is hidden and the existing rating and comment are
- * prefilled.
+ * prefilled. While the screen is started, a layout listener tracks the height of the soft
+ * keyboard. When the keyboard opens or grows over the focused comment field, the page scrolls
+ * just once to bring the field, or the line being typed, back into view.
  */
 package com.dorvano.getirwater.feature.rateorder.activities
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
-import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -31,13 +34,18 @@
 import com.dorvano.marketplace.feature.rateorder.viewmodel.RateOrderViewModel
 import com.dorvano.shared.util.StringUtils
 import com.dorvano.shared.util.ViewUtils
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 
 class WaterRateOrderActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Share of the window height that must be covered before the covered area counts as a
+         * keyboard. Smaller areas are system bars. For example, in a window 2000 px high, 130 px
+         * is a navigation bar and 800 px is a keyboard.
+         */
+        private const val MIN_KEYBOARD_WINDOW_FRACTION = 0.15f
+
         /**
          * The item may be null. The request code travels on the `GAIntent`, and the extra key must
          * match the one read in `readIntentItem`.
@@ -52,6 +60,24 @@
     }
 
     private lateinit var binding: WaterRateOrderBinding
+
+    /**
+     * Height of the soft keyboard in pixels at the last layout pass, or 0 while it is closed.
+     */
+    private var keyboardHeight = 0
+
+    // Reused for every measurement, because the layout listener can run very often.
+    private val visibleFrame = Rect()
+    private val revealBounds = Rect()
+    private val screenLocation = IntArray(2)
+
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateKeyboardHeight()
+    }
+
+    // A single instance, so that a pending scroll can be replaced or cancelled.
+    private val revealCommentAction = Runnable { revealComment() }
+
     /**
      * The view model is created lazily on first access, using the factory from
      * `provideViewModelFactory`.
@@ -88,6 +114,26 @@
         setupListeners()
 
         viewModel.start()
+    }
+
+    /**
+     * The keyboard is tracked only between `onStart` and `onStop`.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+    }
+
+    /**
+     * Resetting `keyboardHeight` makes a keyboard that is open on return count as newly opened.
+     */
+    override fun onStop() {
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        binding.waterRateOrderScrollView.removeCallbacks(revealCommentAction)
+        keyboardHeight = 0
+
+        super.onStop()
     }
 
     private fun observeViewModel() {
@@ -165,13 +211,14 @@
         }
 
         binding.waterRateOrderCommentEditText.setOnClickListener {
-            handleKeyboardOverlapping(binding.waterRateOrderCommentEditText)
-        }
-
-        // Both a click and a gained focus scroll the comment field into view above the keyboard.
-        binding.waterRateOrderCommentEditText.setOnFocusChangeListener { v, hasFocus ->
+            requestCommentReveal()
+        }
+
+        // Both a click and a gained focus ask for the comment field to be visible. This covers a
+        // keyboard that is already open. One that opens later is noticed by the layout listener.
+        binding.waterRateOrderCommentEditText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                handleKeyboardOverlapping(v)
+                requestCommentReveal()
             }
         }
 
@@ -223,14 +270,101 @@
         viewModel.isRatingEnabled()
     }
 
-    private fun handleKeyboardOverlapping(view: View) {
-        // The 500 ms wait gives the keyboard time to open before scrolling. For example, a
-        // grandparent top of 800 and a view top of 40 scroll to y = 840.
-        lifecycleScope.launch {
-            delay(500)
-            // Offset of the view inside its grandparent
-            binding.waterRateOrderScrollView.smoothScrollTo(0, (view.parent.parent as View).top + view.top)
-        }
+    /**
+     * Runs after each layout pass. Only a keyboard that opens or becomes taller can newly cover
+     * the comment field, so an unchanged or smaller height never moves the page.
+     */
+    private fun updateKeyboardHeight() {
+        val newHeight = measureKeyboardHeight()
+        val hasGrown = newHeight > keyboardHeight
+        keyboardHeight = newHeight
+
+        if (hasGrown) {
+            requestCommentReveal()
+        }
+    }
+
+    /**
+     * Returns the height of the window area hidden at the bottom, or 0 if that area is too small
+     * to be a keyboard.
+     */
+    private fun measureKeyboardHeight(): Int {
+        val windowView = binding.root.rootView
+        windowView.getWindowVisibleDisplayFrame(visibleFrame)
+        windowView.getLocationOnScreen(screenLocation)
+
+        val coveredHeight = screenLocation[1] + windowView.height - visibleFrame.bottom
+        val minKeyboardHeight = windowView.height * MIN_KEYBOARD_WINDOW_FRACTION
+        return if (coveredHeight > minKeyboardHeight) coveredHeight else 0
+    }
+
+    /**
+     * Posts the scroll so that a pending layout can finish first. Requests that arrive close
+     * together are merged into one.
+     */
+    private fun requestCommentReveal() {
+        binding.waterRateOrderScrollView.apply {
+            removeCallbacks(revealCommentAction)
+            post(revealCommentAction)
+        }
+    }
+
+    /**
+     * Scrolls only if the comment field has focus and is not fully visible. For example, with
+     * 700 px available, a field from 960 to 1160 stays in place at scroll position 900, but
+     * scrolls to y = 960 from position 0.
+     */
+    private fun revealComment() {
+        if (!binding.waterRateOrderCommentEditText.isFocused) {
+            return
+        }
+
+        val availableHeight = measureAvailableHeight()
+        if (availableHeight <= 0) {
+            return
+        }
+        measureRevealBounds(availableHeight)
+
+        val scrollView = binding.waterRateOrderScrollView
+        val visibleTop = scrollView.scrollY
+        val visibleBottom = visibleTop + availableHeight
+        if (revealBounds.top < visibleTop || revealBounds.bottom > visibleBottom) {
+            scrollView.smoothScrollTo(0, revealBounds.top)
+        }
+    }
+
+    /**
+     * Height of the scroll view that the keyboard leaves free. If the window resizes for the
+     * keyboard, the scroll view is already shorter. Otherwise the visible frame is the limit.
+     */
+    private fun measureAvailableHeight(): Int {
+        val scrollView = binding.waterRateOrderScrollView
+        scrollView.getWindowVisibleDisplayFrame(visibleFrame)
+        scrollView.getLocationOnScreen(screenLocation)
+
+        val top = screenLocation[1]
+        return minOf(top + scrollView.height, visibleFrame.bottom) - top
+    }
+
+    /**
+     * Stores in `revealBounds` the area to show, in coordinates of the scrolled content. This is
+     * the whole comment field if it fits into `availableHeight`, otherwise the line with the
+     * caret.
+     */
+    private fun measureRevealBounds(availableHeight: Int) {
+        val commentView = binding.waterRateOrderCommentEditText
+        commentView.getDrawingRect(revealBounds)
+
+        val textLayout = commentView.layout
+        if (revealBounds.height() > availableHeight && textLayout != null) {
+            // The selection end is -1 when there is no caret.
+            val caretLine = textLayout.getLineForOffset(commentView.selectionEnd.coerceAtLeast(0))
+            revealBounds.top = commentView.totalPaddingTop + textLayout.getLineTop(caretLine)
+            revealBounds.bottom = commentView.totalPaddingTop + textLayout.getLineBottom(caretLine)
+        }
+
+        // Takes every parent between the field and the scroll view into account.
+        binding.waterRateOrderScrollView.offsetDescendantRectToMyCoords(commentView, revealBounds)
     }
 
     /**
